When the system rebuilds the payment information screen, for example after a rotation or after it reclaimed the app while another app was in front, the user always lands back on the payment information step. Someone who was uploading a bill loses that step, and a file or photo result that comes back after the rebuild is silently ignored. A rebuilt screen should come back on the step the user was on, with the toolbar title it had, and results should still reach the bill upload step. A fresh start must still open on the payment information step.

The weakness sits in onCreateContent. It receives savedInstanceState, hands it to the base class, and then ignores it: after initToolbar it always calls showFragment with a new InfoPaymentFragment. That is right when the user opens the screen and wrong when the system is putting an existing screen back together, because the two cases are only told apart by the bundle that nobody looks at here.

The second half of the problem is in onActivityResult. It forwards a result only if getCurrentFragment returns an UploadBillFragment. That restriction is deliberate, and the comment above it says so. But it turns the first problem into lost work. Uploading a bill probably means leaving for a camera or a file picker, and that is exactly when Android is most likely to reclaim the process behind it.

Take a concrete case. The user is on UploadBillFragment, a picker is open, and the process goes away. The picker returns request code 7, result code RESULT_OK (-1) and an intent. Under the present lines the activity is rebuilt with a non-null bundle, a new InfoPaymentFragment is shown, and getCurrentFragment then most likely returns that fragment. The instanceof check is false, so the result stops after super.onActivityResult. The user sees the first step again and no sign of the picture.

With the new lines the same input goes differently. The bundle is non-null and the container already holds the UploadBillFragment that the fragment manager restored, so keepRestoredScreen returns true and no InfoPaymentFragment is shown. When 7, -1 and the intent arrive, the receiver is that UploadBillFragment and it gets all three values unchanged.

For the restoring itself I rely on the fragment manager rather than on a record of my own. It already saves and recreates fragments along with their arguments and view state, so the cheapest correct thing is to stop covering up what it brought back. The alternative would be to store which step was active and build a new UploadBillFragment through showFragment. That would give a second instance beside the restored one, without whatever state the first had saved, and it would need a new branch for every step added later.

The decision needs two conditions, not one. A null bundle means a fresh start, which is what DetailInvestmentPackageFragment causes when it builds an Intent for InfoPaymentActivity, and there the first step must appear as it does today. A non-null bundle with an empty container can also happen, for instance if the base class chooses not to save fragment state. Then keepRestoredScreen returns false and the payment information step is shown, so the user never faces a blank container.

Skipping showFragment has a consequence I have to allow for. I expect the base class does some bookkeeping there, and getCurrentFragment may depend on it. If it reads a field that showFragment sets, it is null after a rebuild that kept the restored fragment, and the result would be lost all over again for a different reason. How the base class tracks this still has to be checked, but the code should not hinge on the answer.

That is why findResultReceiver asks getCurrentFragment first and falls back to the fragment in the container only when the answer is null. In an ordinary session the base class still decides, so nothing shifts for results that are delivered today. Replacing getCurrentFragment outright with a container lookup would be shorter, but it could disagree with the base class if fragments are ever stacked, and I have no reason to take that risk.

The rule that only UploadBillFragment gets forwarded results stays. If the receiver is an InfoPaymentFragment, or null because nothing is in the container either, the instanceof check is false and the result ends after the base handling, exactly as the existing comment describes. I only word that comment to cover the receiver being looked up in two ways.

The title needs care as well. A title set while moving between steps, whether by showFragment or by the step that opens the next one, would not be set again once showFragment is skipped, and the toolbar does not keep its own title across a rebuild. So onSaveInstanceState stores the current action bar title under KEY_TITLE, and the title is put back only when a restored fragment is kept. When the first step is shown anew, the old title is left alone, since it may belong to a different step.

The title has to go back through the action bar and not through the toolbar view. When creation finishes, the activity applies its own title to an action bar that has not been given one explicitly, and that could overwrite text placed straight on the toolbar. Calling setTitle on the action bar marks it as given. This also fixes the order: the title can only be restored after initToolbar, which according to the header comment makes the toolbar the action bar, so the check comes after that call.

Two small edges remain around the title. If there is no action bar yet when state is saved, nothing is stored, and a missing title on the way back is skipped, so neither case throws. If the user switches the language, the saved text is still in the old one until something sets it again. A fragment that sets its title while creating its view would normally do so later than onCreateContent and win, so I accept that as a minor limit.

Leaving the screen does not change. The header comment states that the up arrow and back finish the activity instead of popping fragments, and a restored upload step follows that same rule. The header and the class comment both say that an InfoPaymentFragment is what onCreateContent shows, which is no longer the whole truth, so both have to mention the restored case.

A test should pin down four things. A launch with no saved state shows InfoPaymentFragment. Recreating the activity while UploadBillFragment is showing leaves exactly that type in the container, with the same title. A result delivered after the recreation reaches it with its request code, result code and intent intact. And a result delivered while InfoPaymentFragment is showing is still not forwarded. Recreating through the activity scenario tools, or with the developer option that destroys activities in the background, exercises the same path by hand.

@@ -1,10 +1,11 @@
 /*
  * Sets up the payment information screen. onCreateContent first runs the base setup, then
  * initToolbar makes the layout's toolbar the action bar with an up arrow, and then an
- * InfoPaymentFragment is shown. Both the up arrow and back finish the activity instead of popping
- * fragments. Activity results are handed on only when the current fragment is an
- * UploadBillFragment. On API levels 21 to 24, night-mode bits are cleared from any override
- * configuration.
+ * InfoPaymentFragment is shown. When the system rebuilds the activity, the fragment that was on
+ * screen is kept instead, along with the action bar title it had. Both the up arrow and back
+ * finish the activity instead of popping fragments. Activity results are handed on only when the
+ * current fragment is an UploadBillFragment, which includes one kept from before a rebuild. On API
+ * levels 21 to 24, night-mode bits are cleared from any override configuration.
  */
 package com.prinotro.angleeyes.navigation.home.investmentPackage.infoPayment;
 
@@ -18,18 +19,24 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.prinotro.angleeyes.R;
 import com.prinotro.angleeyes.base.BaseActivity;
 import com.prinotro.angleeyes.navigation.home.investmentPackage.uploadBill.UploadBillFragment;
 
 /**
- * Hosts the payment information screen. onCreateContent places an InfoPaymentFragment in the
- * setting_content container of the shared activity_setting layout.
+ * Hosts the payment information screen. On a fresh start onCreateContent places an
+ * InfoPaymentFragment in the setting_content container of the shared activity_setting layout.
+ * After a rebuild by the system the container keeps the fragment that was restored into it, so a
+ * user who was uploading a bill stays on that step.
  */
 public class InfoPaymentActivity extends BaseActivity {
 
     //region Properties
+    // Key of the action bar title in the saved instance state.
+    private static final String  KEY_TITLE = "info_payment_title";
+
     private Toolbar              toolbar;
     //endregion
 
@@ -64,6 +71,59 @@
     }
     //endregion
 
+    //region State after a rebuild
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragments are saved by the fragment manager; the title is not part of that.
+        if (getSupportActionBar() != null)
+            outState.putCharSequence(KEY_TITLE, getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Keeps the step the user was on when the system rebuilds the activity. Has to run after
+     * initToolbar, because the title is restored through the action bar.
+     *
+     * @param savedInstanceState state of the earlier instance, null on a fresh start
+     * @return true if a restored fragment stays on screen, false if the first step has to be shown
+     */
+    private boolean keepRestoredScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || findContainerFragment() == null)
+            return false;
+
+        restoreTitle(savedInstanceState);
+        return true;
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+
+        // Set on the action bar and not on the toolbar: text put straight on the toolbar could be
+        // overwritten by the activity's own title once creation finishes.
+        if (title != null)
+            getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * @return the fragment that the fragment manager has in the container, or null if it is empty
+     */
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(getContainerId());
+    }
+
+    /**
+     * A restored fragment has not gone through showFragment in this instance, so the base class
+     * may not know it as the current one. The container is asked in that case.
+     *
+     * @return the fragment to consider for activity results, or null if there is none
+     */
+    private Fragment findResultReceiver() {
+        Fragment current = getCurrentFragment();
+        return current != null ? current : findContainerFragment();
+    }
+    //endregion
+
     //region Listeners for UI
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -82,10 +142,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Forwarding is limited to UploadBillFragment; for any other current fragment the result
-        // stops after the base handling.
-        if (getCurrentFragment() instanceof UploadBillFragment)
-            getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+        // Forwarding is limited to UploadBillFragment, whether shown in this instance or kept from
+        // before a rebuild; for any other fragment the result stops after the base handling.
+        Fragment receiver = findResultReceiver();
+        if (receiver instanceof UploadBillFragment)
+            receiver.onActivityResult(requestCode, resultCode, data);
     }
 
 
@@ -138,7 +199,10 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         initToolbar();
-        showFragment(new InfoPaymentFragment(), true, false);
+
+        // Showing the first step over a restored one would throw away the user's place.
+        if (!keepRestoredScreen(savedInstanceState))
+            showFragment(new InfoPaymentFragment(), true, false);
     }
     //endregion
 }
